Picture uploads through the multipart helper give no sign of progress. A caller posting one or more photos learns nothing until the whole request is done and the response comes back. On a slow mobile link, the screen just sits there.

Callers should be able to register, before posting, a listener that is told on the handler's thread how many file bytes have gone out of the total. The numbers should follow the real upload, not an in-memory copy. Callers that register nothing must behave exactly as today.

Today `post` starts a thread that calls `send`. `send` opens an `HttpURLConnection`, sets the multipart Content-Type and writes each text part. It then writes each file's header, copies the file with `copy` and adds a CRLF. Finally it writes the closing delimiter and reads the reply. Apart from the request, the only thing that reaches the handler is the final body, first as a Message under "data" and then through the `OnJsonResultListener` Runnable. Every photo caller (avatar change, space picture, a post with several pictures) waits without any intermediate signal.

The obvious step is to count bytes in the file loop and post them to the handler. That alone would mislead, though. When a connection has neither a fixed length nor chunked streaming set, it buffers the whole request body in memory and sends it only once the output stream is closed. Counting the bytes written to `out` would then track a memory copy that ends almost at once, and the real upload would happen afterwards with no reports.

Chunked streaming would fix the timing, but it changes the wire format to Transfer-Encoding: chunked, and the server may not accept that. Fixed-length streaming keeps a Content-Length header and the exact same body bytes the buffered mode produces today, so the server sees nothing new. The cost is that the length must be known before the first write. I compute it from the same byte arrays that get written. To keep the two from drifting apart, I move the text-part string into `textPart` and the file header string into `fileHead`, and both the writing loops and the new `bodyLength` use them. `bodyLength` adds the file lengths, each part's header bytes, the two CRLF bytes after each file, and the closing delimiter.

I only switch the connection to fixed-length mode when a progress listener is set. Callers that never register one keep today's code path byte for byte: `copy` runs as before and nothing extra is posted to their handler. I read the listener into a local at the top of `send`, so one upload uses one listener even if the field changes while the thread runs.

I use the int overload of `setFixedLengthStreamingMode` because the long one needs a newer API level. If a body ever exceeds `Integer.MAX_VALUE`, I leave the connection in buffered mode. Reports still arrive then, but they track the buffering. That case is far beyond phone photos and stays noted in a comment. If a file's size changes between measuring and sending, the connection throws an IOException on the length mismatch, and `send` returns the empty string as it does for any other I/O failure.

The progress copy lives in a separate `copyReporting` instead of a flag inside `copy`, because `copy` is also used for the response and should stay a plain loop. The total only counts file bytes, since the text parts are a few hundred bytes at most and the files are what make the wait noticeable. The sent count carries across files, so several pictures report one running number against one total. To avoid flooding the handler with one Runnable per 4 KB chunk, I post only when the whole percentage changes. That is at most about a hundred posts per upload. The `total > 0` test guards the division when no file has any length.

Here is an example: one text part and one 10,000-byte file, with the file typically read in 4096-byte chunks. Today, nothing reaches the handler until the body arrives. With a listener set, the running counts are 4096, 8192 and 10000. The whole percentages are 40, 81 and 100, each different from the one before, so three reports go out: (4096, 10000), (8192, 10000) and (10000, 10000). For a caller that sets no listener, the same request yields no reports, and the body, headers and result delivery match today's.

The progress Runnables are posted from the upload thread before `send` returns. The result Message and the result Runnable are posted after it returns, from that same thread. So on the handler the final progress report always comes before the JSON result, which lets a caller hide its progress bar in `returnJsonResult` without a race.

Several comments need attention. The comment on the file loop about octet-stream remains true, because `fileHead` keeps that header. I add a sentence to the class comment so its description of what reaches the handler covers the progress reports, and I document the new field and interface. The new `OnProgressListener` interface sits next to `OnJsonResultListener`, and the setter is public.

A test should check three things. First, `bodyLength` equals the number of bytes the loops actually write, for zero files, one file and several files, including a non-ASCII text value, since lengths are in UTF-8 bytes. Second, with a listener set, the last report has sent equal to total and the reports arrive before the result callback. Third, with no listener, the written body is identical to today's and no Runnable besides the result is posted.

@@ -4,6 +4,7 @@
  * new thread. send writes every text part, then each file, closes the body with the final boundary
  * and reads the reply as UTF-8; any I/O failure yields an empty string. The handler gets the body
  * twice: as a Message under "data", then through a Runnable that calls the listener with the tag.
+ * If a progress listener is set, file bytes sent so far are reported on the handler beforehand.
  */
 package com.example.asus.arts.volley;
 
@@ -39,13 +40,25 @@
      */
     private List<String[]> strings = new ArrayList<String[]>();
     private List<Object[]> files = new ArrayList<Object[]>();
+    /**
+     * Told on the handler's thread how many file bytes have gone out; null means no reports.
+     */
+    private OnProgressListener progressListener;
 
     public interface OnJsonResultListener {
         void returnJsonResult(String json, int tag);
     }
 
+    public interface OnProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public MyPostUtil(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void pS(String name, String value) {
@@ -82,26 +95,39 @@
     }
 
     private String send(String url) {
+        // Read once so one upload reports to one listener even if the field changes meanwhile.
+        final OnProgressListener progress = progressListener;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            long fileTotal = 0;
+            if (progress != null) {
+                for (Object[] f : files) {
+                    fileTotal += ((File) f[1]).length();
+                }
+                // Without a known length the connection buffers the whole body before sending, so
+                // reports would only follow that copy. A body too large for an int stays buffered.
+                long length = bodyLength(fileTotal);
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             for (String[] s : strings) {
-                // Each text part is a delimiter line, a Content-Disposition header, a blank line,
-                // the UTF-8 value and a closing CRLF.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + s[0]
-                        + "\"\r\n\r\n" + s[1] + "\r\n").getBytes("UTF-8"));
-            }
+                out.write(textPart(s));
+            }
+            long sent = 0;
             for (Object[] f : files) {
                 File file = (File) f[1];
-                // Every file goes as application/octet-stream under its own file name.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0]
-                        + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(fileHead(f));
                 InputStream in = new FileInputStream(file);
-                copy(in, out);
+                if (progress == null) {
+                    copy(in, out);
+                } else {
+                    sent = copyReporting(in, out, sent, fileTotal, progress);
+                }
                 in.close();
                 // This CRLF ends the file content before the next delimiter.
                 out.write("\r\n".getBytes("UTF-8"));
@@ -122,6 +148,55 @@
         }
     }
 
+    private static byte[] textPart(String[] s) throws IOException {
+        // Each text part is a delimiter line, a Content-Disposition header, a blank line,
+        // the UTF-8 value and a closing CRLF.
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + s[0]
+                + "\"\r\n\r\n" + s[1] + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHead(Object[] f) throws IOException {
+        File file = (File) f[1];
+        // Every file goes as application/octet-stream under its own file name.
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0]
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private long bodyLength(long fileTotal) throws IOException {
+        // Must match byte for byte what send writes, or the connection rejects the body.
+        long length = fileTotal;
+        for (String[] s : strings) {
+            length += textPart(s).length;
+        }
+        for (Object[] f : files) {
+            length += fileHead(f).length + "\r\n".getBytes("UTF-8").length;
+        }
+        return length + ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+    }
+
+    private long copyReporting(InputStream in, java.io.OutputStream out, long sent, final long total,
+                               final OnProgressListener progress) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            long before = sent;
+            sent += len;
+            // Reports only when the whole percentage moves, to keep the handler's queue short.
+            if (total > 0 && sent * 100 / total != before * 100 / total) {
+                final long now = sent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(now, total);
+                    }
+                });
+            }
+        }
+        return sent;
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         // Copies in 4 KB chunks, so a file is streamed rather than loaded whole into memory.
         byte[] buffer = new byte[4096];
